When the trivia game layout does not match what the binding expects, the errors are hard to read. A view missing deep inside the question or gap subtree is reported by its inner id only, with no hint of which subtree it belongs to. A root that is not a FrameLayout fails with a bare cast error. Inflating with attachToParent true and a null parent fails with an unexplained NullPointerException. An id that cannot be turned into a name hides the real failure behind a resource lookup error. Each of these failures should explain itself, and the exception types should stay the same.

The bind method looks up the two child views inside a labelled block. If either lookup returns null, it breaks out with `id` holding the missing resource and throws "Missing required view with ID: " followed by the resource name. That case is already clear. The weaker cases are the ones the method does not report itself: the nested binds of the two subtrees, the final cast, and the name lookup that builds the message.

The nested binds are the main gap. `TriviaRootBinding.bind(triviaQuestion)` and `TriviaGapBinding.bind(triviaQuestionGap)` probably follow the same pattern and throw a NullPointerException naming their own inner id. The comment above the question bind says as much. That message names the inner view but not which half of the screen it sits in. Both subtrees are deep, and the fragment reaches several levels down through `form.form.submitButton` and `header.countdown`. Knowing whether the failure came from the question or the gap subtree matters when the layout is reorganised.

I want to keep the exception type and the inner message, and only add the subtree. I catch the NullPointerException around each nested bind and rethrow a new NullPointerException whose message is the inner one plus " (inside <name>)", with the original set as the cause. At each catch, `id` still holds R.id.triviaQuestion or R.id.triviaQuestionGap, because that is the value it was set to just before the lookup. So I can resolve the subtree name from it with no extra state. If the caught exception has no message, it probably did not come from a missing-view check. In that case I rethrow it untouched, so no "null (inside …)" text appears.

For example, suppose a view inside the question subtree is missing and the nested bind throws "Missing required view with ID: <pkg>:id/<inner>". Today that exact text reaches the caller. With the change, the caller sees "Missing required view with ID: <pkg>:id/<inner> (inside <pkg>:id/triviaQuestion)". It is still a NullPointerException, and the old exception is available through getCause. If instead `triviaQuestionGap` itself is missing, the message is unchanged, because that path still goes through the break and the same concat.

The cast comes last on purpose, and the comment says so. I keep it there so the order of failures stays exactly as it is: a missing view still wins over a wrong root type. What I change is the content. Before the cast I add an instanceof check that throws ClassCastException with a message saying the root must be a FrameLayout and naming the actual class. A root that is a LinearLayout then reports "Root of TriviaGameBinding must be a FrameLayout but was android.widget.LinearLayout" instead of the runtime's generic cast text. The type is still ClassCastException, and the cast itself stays, now always safe. I adjust the comment to speak of the root check rather than the cast.

The message for a missing id is built with `getResources().getResourceName(id)`. If that id cannot be resolved, for example because resources from a different package or an overlay are in play, the lookup throws Resources.NotFoundException. The caller then sees a lookup failure instead of the missing-view report. I move the lookup into a small helper that falls back to "0x" plus the hex id on that exception. Both the missing-id message and the subtree suffix use it, so a failure to name a view never hides the failure itself. This needs an import of android.content.res.Resources.

In inflate, `parent` is @Nullable, but with attachToParent true it is dereferenced through `parent.addView(root)`. A null parent gives a NullPointerException from `parent.addView(root)`, and only after the layout has already been inflated. I check the combination before inflating and throw a NullPointerException that says attachToParent is true but the parent is null. The type stays the same and no layout is built for nothing. The fragment calls inflate with `container, false`, so its path is unaffected, and the comment about attaching by hand stays true.

The public surface is untouched: `inflate`, `bind`, `getRoot` and the two public fields keep their signatures. The two helpers are private and static. The file header's promise that a missing id at any depth surfaces as a NullPointerException naming that resource still holds, now with the subtree added for nested cases.

Tests should pin down the following. A layout missing `triviaQuestion` or `triviaQuestionGap` gives the same message as today. A view missing inside each subtree gives the inner message with the matching "(inside …)" suffix and the original exception as cause. A non-FrameLayout root with both subtrees intact gives a ClassCastException naming its class, while the same root with a missing child still gives the NullPointerException first. inflate with a null parent and attachToParent true throws before inflating, and with attachToParent false it still works.

@@ -7,6 +7,7 @@
  */
 package app.trivia.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
     // With attachToRoot false, inflate returns the inflated root rather than the parent, and bind
     // needs that root. parent is still passed so the root gets layout params from it, and
     // attaching is done by hand just after.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach TriviaGameBinding to a null parent (attachToParent is true)");
+    }
     View root = inflater.inflate(R.layout.cue_fragment_trivia_game, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,22 +71,60 @@
         break missingId;
       }
       // A view missing inside the question subtree throws from the nested bind with that inner id,
-      // before triviaQuestionGap is checked.
-      TriviaRootBinding binding_triviaQuestion = TriviaRootBinding.bind(triviaQuestion);
+      // before triviaQuestionGap is checked; the message is extended with the subtree it sits in.
+      TriviaRootBinding binding_triviaQuestion;
+      try {
+        binding_triviaQuestion = TriviaRootBinding.bind(triviaQuestion);
+      } catch (NullPointerException e) {
+        throw inSubtree(e, rootView, id);
+      }
 
       id = R.id.triviaQuestionGap;
       View triviaQuestionGap = ViewBindings.findChildViewById(rootView, id);
       if (triviaQuestionGap == null) {
         break missingId;
       }
-      TriviaGapBinding binding_triviaQuestionGap = TriviaGapBinding.bind(triviaQuestionGap);
+      TriviaGapBinding binding_triviaQuestionGap;
+      try {
+        binding_triviaQuestionGap = TriviaGapBinding.bind(triviaQuestionGap);
+      } catch (NullPointerException e) {
+        throw inSubtree(e, rootView, id);
+      }
 
-      // The cast comes last, so a root that is not a FrameLayout fails with ClassCastException
-      // only after both subtrees were bound.
+      // The root check comes last, so a root that is not a FrameLayout fails with
+      // ClassCastException only after both subtrees were bound.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of TriviaGameBinding must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new TriviaGameBinding((FrameLayout) rootView, binding_triviaQuestion,
           binding_triviaQuestionGap);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name, falling back to the hex value when it cannot be resolved so
+  // that the lookup does not replace the real error with Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  // Adds the subtree a nested bind failed in to its message, keeping the original as the cause.
+  @NonNull
+  private static NullPointerException inSubtree(@NonNull NullPointerException cause,
+      @NonNull View rootView, int subtreeId) {
+    if (cause.getMessage() == null) {
+      return cause;
+    }
+    NullPointerException wrapped = new NullPointerException(cause.getMessage()
+        .concat(" (inside ").concat(describeId(rootView, subtreeId)).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
